Circumference records can be grouped by year or by day, but not by month. For users with long histories, a per-day breakdown is too fine and a per-year one too coarse. Grouping by calendar month is wanted so the history screen can show a middle level.

The view model has two grouping helpers, and both follow the same pattern. `sort` formats each record's `getRecord_time()` with "yyyy" and gathers the records under that key. `sortDay` does the same with "yyyyMMdd". Each returns a `LinkedHashTreeMap`, so groups appear in the order their key first shows up in the list, and records keep their list order within a group. The activity probably nests year and day. Nothing in between is offered, so a screen that wants months has to rebuild the keys itself.

I am adding a third helper, `sortMonth`, with the same shape and the key pattern "yyyyMM". The year must be part of the key so that March of one year does not merge with March of another. This is the same reason `sortDay` uses "yyyyMMdd" and not "dd". I could fold all three into one method that takes a pattern. But the two public methods are what callers use today, and a pattern argument would let callers pass keys that mean nothing. A named method that matches its siblings is clearer and touches nothing existing. The header comment lists only `sort` and `sortDay`, so I update it to mention the month grouping. It must still say that the activity nests the year and day groupings.

Edge cases follow the siblings. An empty list gives an empty map. Records keep their list order inside a month, and months come out in first-seen order, not sorted. The method assumes `TimeUtils.formatTimeToString` accepts "yyyyMM" like the other patterns. That is probably true, since it takes a free format string. A test should pin down that the same month in two years gives two keys, that two days in one month share a key, and that insertion order is kept.

Take records dated 2023-03-05, 2023-03-20 and 2024-03-05. `sortDay` gives three keys: 20230305, 20230320 and 20240305. `sort` gives 2023 with two records and 2024 with one. The new month grouping gives 202303 with the first two records in list order, and 202403 with the third. Today there is no call that produces that result.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of a user's circumference records and groups records for display.
  * getCircumferenceData sends the user id and the page number, as a string, to the API and routes
- * the outcome to the callback. sort and sortDay split a record list by year and by calendar day,
- * and CircumferenceActivity nests the two, year first.
+ * the outcome to the callback. sort, sortMonth and sortDay split a record list by year, by calendar
+ * month and by calendar day, and CircumferenceActivity nests sort and sortDay, year first.
  */
 package com.fenvator.bangshou.home.circumference;
 
@@ -79,4 +79,24 @@
         }
         return map;
     }
+
+    //按月份分组
+    public Map<String, List<CircumferenceBean.ListBean.DataBeanX>> sortMonth(List<CircumferenceBean.ListBean.DataBeanX> list) {
+
+        Map<String, List<CircumferenceBean.ListBean.DataBeanX>> map = new LinkedHashTreeMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            CircumferenceBean.ListBean.DataBeanX bean = list.get(i);
+            // The yyyyMM key makes each group one calendar month, so the same month in another
+            // year gets its own list.
+            String key = TimeUtils.formatTimeToString(bean.getRecord_time(), "yyyyMM");
+            if (map.containsKey(key)) {
+                map.get(key).add(bean);
+            } else {
+                List<CircumferenceBean.ListBean.DataBeanX> beanXES = new ArrayList<>();
+                beanXES.add(bean);
+                map.put(key, beanXES);
+            }
+        }
+        return map;
+    }
 }
